The line-wrapping test only covers three 40 x 10 children in a 100 px width. Nothing checks a row that fills the width exactly, or children that have margins, so a layout that breaks lines one pixel early or ignores margins would still pass. The tag test has a similar gap: it starts with the first tag selected but only ever taps the second one. Please cover these three situations with exact positions, heights and callback order, so that regressions in FlowLayout and TagFlowLayout show up here. Every existing check must stay as it is.

The wrapping test measures three 40 x 10 children at a width of exactly 100 and an unspecified height, then checks where they land. Its own comment gives the arithmetic: two children take 80, a third would reach 120, and 120 is over 100. That is a good basic case, but 80 and 120 are both well away from the limit of 100. The test shows that wrapping happens, and says little about where the line is drawn.

Suppose the layout wrapped as soon as the running width reached the available width, instead of only when it went past it. With the present input the second child brings the line to 80 and stays, the third brings it to 120 and wraps, and the height is 20. The result is the same under both rules. Give the same three children a width of 120 and the rules part: a strict comparison keeps all three on one line of height 10 with the last child at left 80, while the eager one pushes the last child down and reports 20. So 120 is the width I want to pin, and it needs no new child sizes.

The second gap is margins. The loop in the present test says outright that no margins are set, so the children sit edge to edge. A layout that forgot margins altogether, in measuring or in placing, would pass. I want margins that change the wrapping decision, and not just shift a child by a few pixels. With 6 on the left and 5 on the right, a 40 px child takes 51, so two of them need 102 and do not fit in 100, although their bare widths add up to only 80. Ignoring margins gives one line; counting them gives two.

The vertical margins can be checked in the same case. With 3 above and 2 below, each 10 px child needs a line of 15, so two lines give a measured height of 30. The first child sits at left 6 and top 3, the second at left 6 and top 15 + 3 = 18. I keep all four margins different from each other on purpose: if left and right or top and bottom were swapped, the positions would be wrong even though the totals still came out right. Equal margins would hide that.

These cases all need the same measuring and placing steps, with only the width differing. Copying the two measure specs and the layout call into each test would bury the one number that matters, so I move them into a small private helper that takes the layout and the width. The explanation of the exact width and unspecified height goes with it. The existing test calls it with 100, which gives the same specs and the same bounds as now, and its assertions are untouched. I leave the child-adding loops in the tests, because the child sizes and margins are what a reader has to see next to the expected numbers.

On the tag side, the setup calls setSelectedList(0) before setAdapter, so the first tag starts checked. The taps, though, both go to child 1. They show that a tag which was selected by a tap can be unselected by another tap. They do not show that a tag selected through the adapter reacts the same way. Those are probably two different routes into the checked state, and a mismatch between them would be easy to introduce: a first tap that selects the tag again, for instance, and takes a second one to clear it.

The new case therefore taps child 0 once. Afterwards the tag should not be checked, and the recorded events should be exactly "unselected 0" followed by "click 0". Comparing the whole list does more than looking for one entry: it also fails if loading the preselected tag or tapping it produces a stray "selected 0". The present test already relies on that silence, since its expected list starts with "selected 1" although child 0 is selected beforehand.

Both tag tests need the same two tags, the same preselection and the same recording, and the adapter is an anonymous class of some length. I turn the existing setup into a private helper that receives the event list and returns the ready TagFlowLayout, so each test is left with its taps and its expectations. Each test still creates its own list and its own layout, so no state leaks from one to the other. Passing the list in is simpler than keeping it in a field, and it stays effectively final for the listener lambda that appends to it.

I considered folding the new numbers into the existing tests instead. For the tags that would mean a third tap on child 0 and a longer expected list, which mixes two questions in one failure. For the layout it would mean measuring the same object at two widths, which also brings in whether a second pass clears what the first one stored. That is a fair question, but a different one. Separate tests with names that state the rule tell more when they fail.

The expected values follow from the rule in the present comment plus ordinary margin handling, which FlowLayout probably implements since the children are given MarginLayoutParams. That still has to be confirmed by running the class. If one of the new cases fails, it points at the layout, and the expectation should not be bent to fit. The comment at the top also needs to change, because for line wrapping it describes only the three children at 100 px and would no longer cover what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks FlowLayout's line wrapping by measuring three 40 x 10 children in a 100 px width. It also
- * checks TagFlowLayout's tap toggling: the adapter's selection callback runs before the tag click
+ * Checks FlowLayout's line wrapping with 40 x 10 children: past the width, exactly at the width,
+ * and with margins. It also checks TagFlowLayout's tap toggling, including a tag that starts
+ * selected: the adapter's selection callback runs before the tag click
  * listener on each tap.
  */
 package com.telsanex.uimodule.flowlayout;
@@ -27,6 +28,14 @@
 @Config(application = android.app.Application.class)
 public class FlowLayoutTest {
 
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        // Width is exact and height is unspecified, so the layout reports the height its lines
+        // need.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
     @Test
     public void childThatDoesNotFitStartsNewLine() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
@@ -35,11 +44,7 @@
             flow.addView(new View(flow.getContext()), new ViewGroup.MarginLayoutParams(40, 10));
         }
 
-        // Width is exactly 100 and height is unspecified, so the layout reports the height its
-        // lines need.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        measureAndLayout(flow, 100);
 
         // Two children take 80 px; a third would reach 120 > 100, so it wraps. Two lines of 10
         // give 20.
@@ -50,8 +55,40 @@
     }
 
     @Test
-    public void tapTogglesTagAndTellsAdapterThenListener() {
-        List<String> events = new ArrayList<>();
+    public void childThatExactlyFillsLineStaysOnIt() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(flow.getContext()), new ViewGroup.MarginLayoutParams(40, 10));
+        }
+        measureAndLayout(flow, 120);
+
+        // Three children reach 120, which is not over the width, so nothing wraps.
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void marginsCountTowardsLineWidthAndHeight() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 10);
+            params.setMargins(6, 3, 5, 2);
+            flow.addView(new View(flow.getContext()), params);
+        }
+        measureAndLayout(flow, 100);
+
+        // Each child takes 6 + 40 + 5 = 51 px, so the second would reach 102 > 100 and wraps.
+        // Each line is 3 + 10 + 2 = 15 high.
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(6, flow.getChildAt(0).getLeft());
+        assertEquals(3, flow.getChildAt(0).getTop());
+        assertEquals(6, flow.getChildAt(1).getLeft());
+        assertEquals(18, flow.getChildAt(1).getTop());
+    }
+
+    /** Builds two tags, the first one selected, that record callbacks and clicks in events. */
+    private static TagFlowLayout newTagsWithFirstSelected(List<String> events) {
         TagFlowLayout tags = new TagFlowLayout(RuntimeEnvironment.getApplication());
         TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("living", "bedroom")) {
             @Override
@@ -75,6 +112,13 @@
         adapter.setSelectedList(0);
         tags.setAdapter(adapter);
         tags.setOnTagClickListener((view, position, parent) -> events.add("click " + position));
+        return tags;
+    }
+
+    @Test
+    public void tapTogglesTagAndTellsAdapterThenListener() {
+        List<String> events = new ArrayList<>();
+        TagFlowLayout tags = newTagsWithFirstSelected(events);
 
         tags.getChildAt(1).performClick();
         tags.getChildAt(1).performClick();
@@ -86,4 +130,16 @@
         // the click listener.
         assertEquals(Arrays.asList("selected 1", "click 1", "unselected 1", "click 1"), events);
     }
+
+    @Test
+    public void tapOnPreselectedTagUnselectsIt() {
+        List<String> events = new ArrayList<>();
+        TagFlowLayout tags = newTagsWithFirstSelected(events);
+
+        tags.getChildAt(0).performClick();
+
+        // Child 0 starts checked, so a single tap clears it.
+        assertFalse(((TagFlowLayout.TagView) tags.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList("unselected 0", "click 0"), events);
+    }
 }
